Every call in ECT_Message_Service spells out its arguments twice, once as a list of "System.*" type names and once as a list of values, and the two agree only because someone counted carefully. If a parameter is inserted, dropped or reordered in one list and not the other, the code still compiles and a malformed request goes to the server. Make it impossible for an argument's type name and value to drift apart, across all the message calls. The public methods, the remote method names, and the type names, values and order sent must stay exactly as they are.

Each public method here ends in a call to the private invoke helper with three things: the remote method name, a String array of type names, and an Object array of values. The helper hands both arrays to EntryServiceCaller as they are. The only link between a type name and its value is that they sit at the same index, and the helper's own comment says so: they pair up by position.

As far as I can read them, the arrays agree today in all eleven methods, so this is no repair of a wrong request. The weakness is that nothing enforces the agreement. QueryRecvMsgTables carries five entries on each side, and so does QueryPrivateMsgTableForSend. Someone who adds a sixth value and forgets the sixth type name gets a clean compile, because a String array and an Object array of different lengths are both perfectly legal arguments.

Swaps are just as quiet. In SetRecvMsgViewed the receiver's id comes first and the message id second, which the comment there already flags as the opposite of QueryRecvMsgTables. If I turned only the value array round, the request would describe a Long as System.String and a String as System.Int64, and Java would have no objection. The mistake would surface only at run time, probably as a failed call whose cause is hard to see from the client.

So I want the pair to be created in one step. I will add a small private nested class, Params, that collects arguments one at a time and records the type name and the value together. The invoke helper will then take a Params instead of two arrays, and the two arrays will be produced from it only at the point where EntryServiceCaller needs them. Both lists grow in a single private method, so they always have the same length and the same order.

The next question is how the type name gets chosen. The first option is to look at the runtime class of each value and map Long to System.Int64, and so on. That breaks on null: none of these methods checks its strings here, so a null content in SendPrivateMsg is forwarded today with the type name System.String beside it. A null has no class to inspect, so a runtime mapping would have to guess or throw, and either could change what is sent.

The second option is one named method per remote type, something like an int64 call and an int32 call. That keeps the pair together, but Java widens int to long without a word, so queryPageSize passed to the 64-bit method would compile and go out as System.Int64. It would leave a smaller version of the same hazard in place.

I prefer overloads of a single add method for long, int, boolean and String. The compiler selects the overload from the declared type of the argument, so lastMsgId as a long always becomes System.Int64, queryPageSize as an int becomes System.Int32, the image-mode flag becomes System.Boolean, and a String becomes System.String even when it holds null. Those four cover every type name these methods use. A double would not compile at all, which is the right answer until somebody decides what its remote name should be.

A worked example: QuerySysMsgTable(500L, 20, false) currently passes the type names System.Int64, System.Int32, System.Boolean and the values 500, 20, false, boxed as Long, Integer and Boolean. With the new form, add(long) records System.Int64 with a Long 500, add(int) records System.Int32 with an Integer 20, and add(boolean) records System.Boolean with false. The arrays built from that have the same contents in the same order, and they are still a String array and an Object array.

A second one covers the null case: SendPrivateMsg("a", "b", null) currently gives three System.String names and the values "a", "b", null. The content parameter is declared String, so the call resolves to add(String), which records System.String next to null. ArrayList accepts null elements, and toArray keeps them in place, so the third slot is still null and still described as a string.

The boxing deserves a moment's care, because the remote layer may depend on it. Each overload passes its primitive to a method that takes an Object, so the long is boxed as Long and the int as Integer, just as the Object array initialisers do now. If add(int) delegated to add(long), the page size would turn into a Long and take the wrong type name, so each overload must go straight to the shared recording method.

There are things this does not solve. Two neighbouring String parameters, such as userId and recvUserId in QueryPrivateMsgTableForSend, can still be passed in the wrong order, since both are correctly System.String. Also, changing a public parameter from int to long would now change the type name sent along with it. I think that is better than a name which silently disagrees with its value, but it should be stated where Params is documented, because the server's signature is what has to match.

No caller needs to change. The public signatures stay as they are, so the chat screen's calls to send, query and delete private messages, and the notice list's calls to query, delete and mark messages, compile as before and send the same arguments. Only the private helper's signature moves, and every method that uses it has to move with it, so I convert all eleven in one go and keep no second form of invoke behind. Params holds state only for the one call that creates it, so nothing is shared between threads.

Two comments would become false and need rewording: the header, which says each method packs its arguments into matching arrays, and the line above invoke about pairing by position. The comments inside the methods describe the order of the arguments and which remote type they travel as, and those remain accurate. The class also needs List and ArrayList imported from java.util.

A test should pin down the request itself: for each public method, the remote name, the type names and the values in order that reach EntryServiceCaller. The most telling cases are QueryRecvMsgTables, which uses all four types in one call, and a null String, which must keep its System.String name. How EntryServiceCaller can be intercepted in a test still has to be checked. Failing that, calls against a test server would at least show that the requests are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Client stubs for the remote message service, grouped into system messages, received messages,
- * private messages and contact invitations. Each public static method packs its arguments into
- * matching arrays of type names and values. It sends them through the private invoke helper with
- * the fixed service name and gets back EntryServiceCaller's ThreadReturnInfo. List queries page by
+ * private messages and contact invitations. Each public static method collects its arguments in a
+ * Params, which records every value together with its remote type name. It sends them through the
+ * private invoke helper with the fixed service name and gets back EntryServiceCaller's
+ * ThreadReturnInfo. The order of the add calls is the order sent. List queries page by
  * the id of the last message already shown plus a page size, and several calls take
  * comma-separated strings that are sent without splitting.
  */
@@ -10,6 +11,9 @@
 
 import elvofen.applib.ThreadReturnInfo;
 import elvofen.applib.hsservice.EntryServiceCaller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务【ECT_Message_Service】- 消息
@@ -18,10 +22,58 @@
 {
 
     /**
-     * Routes every call to ECT_Message_Service; type names and values pair up by position.
-     */
-    private static ThreadReturnInfo invoke(String methodName, String paramTypeName[],  Object paramValue[]) {
-        return EntryServiceCaller.invoke("", "ECT_Message_Service", methodName, paramTypeName, paramValue);
+     * Routes every call to ECT_Message_Service with the arguments in the order they were added.
+     */
+    private static ThreadReturnInfo invoke(String methodName, Params params) {
+        return EntryServiceCaller.invoke("", "ECT_Message_Service", methodName,
+                params.typeNames(), params.values());
+    }
+
+    /**
+     * The arguments of one remote call. Each add records a value and its remote type name in one
+     * step, so the two can not get out of line.
+     *
+     * The declared Java type of the argument picks the overload and with it the type name, so a
+     * null String is still sent as System.String. Changing the type of a public parameter
+     * therefore changes the type name sent, and has to match the remote method.
+     */
+    private static final class Params {
+
+        private final List<String> typeNames = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        Params add(long value) {
+            return put("System.Int64", value);
+        }
+
+        Params add(int value) {
+            return put("System.Int32", value);
+        }
+
+        Params add(boolean value) {
+            return put("System.Boolean", value);
+        }
+
+        Params add(String value) {
+            return put("System.String", value);
+        }
+
+        /**
+         * The only place where the two lists grow.
+         */
+        private Params put(String typeName, Object value) {
+            typeNames.add(typeName);
+            values.add(value);
+            return this;
+        }
+
+        String[] typeNames() {
+            return typeNames.toArray(new String[typeNames.size()]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
     }
 
     //region 系统消息
@@ -36,8 +88,7 @@
         // No user id is sent for system messages, only the cursor, the page size and the
         // image-mode flag.
         return invoke("QuerySysMsgTable",
-                new String[] { "System.Int64", "System.Int32", "System.Boolean" },
-                new Object[] { lastMsgId, queryPageSize, isQueryLarge });
+                new Params().add(lastMsgId).add(queryPageSize).add(isQueryLarge));
     }
 
     /**
@@ -46,8 +97,7 @@
     public static ThreadReturnInfo GetSysMsgContent(long msgId) {
         // Sends only the message id, as System.Int64.
         return invoke("GetSysMsgContent",
-                new String[] { "System.Int64" },
-                new Object[] { msgId });
+                new Params().add(msgId));
     }
 
     //endregion
@@ -67,8 +117,7 @@
         // busiTypes is one comma-separated string of message types, forwarded without splitting;
         // the receiving user's id sits third, after the page size.
         return invoke("QueryRecvMsgTables",
-                new String[] { "System.Int64",  "System.Int32", "System.String",  "System.String", "System.Boolean" },
-                new Object[] { lastMsgId, queryPageSize, recvUserId, busiTypes, isQueryLarge });
+                new Params().add(lastMsgId).add(queryPageSize).add(recvUserId).add(busiTypes).add(isQueryLarge));
     }
 
     /**
@@ -78,8 +127,7 @@
         // The receiver's id goes first and the message id second, the opposite of
         // QueryRecvMsgTables, where the message cursor leads.
         return invoke("SetRecvMsgViewed",
-                new String[] { "System.String",  "System.Int64"},
-                new Object[] { recvUserId, msg_id });
+                new Params().add(recvUserId).add(msg_id));
     }
 
     /**
@@ -90,8 +138,7 @@
         // The business types go as one comma-separated string, after the receiver's id, and are
         // not split or checked here.
         return invoke("SetAllRecvMsgViewed",
-                new String[] { "System.String",  "System.String"},
-                new Object[] { recvUserId, busiTypes });
+                new Params().add(recvUserId).add(busiTypes));
     }
 
     /**
@@ -101,8 +148,7 @@
     public static ThreadReturnInfo DeleteRecvMsg(String recvUserId, long msgId) {
         // Receiver's id first, message id second, in the same order as SetRecvMsgViewed.
         return invoke("DeleteRecvMsg",
-                new String[] { "System.String",  "System.Int64"},
-                new Object[] { recvUserId, msgId });
+                new Params().add(recvUserId).add(msgId));
     }
 
     //endregion
@@ -119,8 +165,7 @@
         // Sender, receiver and content all travel as System.String, and the content is not checked
         // for empty here.
         return invoke("SendPrivateMsg",
-                new String[] { "System.String",  "System.String", "System.String" },
-                new Object[] { userId, recvUserId, content });
+                new Params().add(userId).add(recvUserId).add(content));
     }
 
     /**
@@ -141,8 +186,7 @@
         // Both user ids sit between the page size and the image-mode flag, with the sender's id
         // before the receiver's.
         return invoke("QueryPrivateMsgTableForSend",
-                new String[] { "System.Int64",  "System.Int32", "System.String",  "System.String", "System.Boolean" },
-                new Object[] { lastMsgId, queryPageSize, userId, recvUserId, isQueryLarge });
+                new Params().add(lastMsgId).add(queryPageSize).add(userId).add(recvUserId).add(isQueryLarge));
     }
 
     /**
@@ -152,8 +196,7 @@
     public static ThreadReturnInfo DeletePrivateMsg(String userId, long msgId) {
         // Sends the current user's id with the message id, in the same order as DeleteRecvMsg.
         return invoke("DeletePrivateMsg",
-                new String[] { "System.String",  "System.Int64"},
-                new Object[] { userId, msgId });
+                new Params().add(userId).add(msgId));
     }
 
     //endregion
@@ -166,8 +209,7 @@
      */
     public static ThreadReturnInfo QueryRegisteredLinkmans(String currUserId) {
         return invoke("QueryRegisteredLinkmans",
-                new String[] { "System.String" },
-                new Object[] { currUserId });
+                new Params().add(currUserId));
     }
 
     /**
@@ -179,8 +221,7 @@
         // The phone numbers go as one comma-separated string; nothing here parses or validates
         // them, so they reach the remote side exactly as passed.
         return invoke("AppendInvitePhones",
-                new String[] { "System.String",  "System.String" },
-                new Object[] { currUserId, mobilePhones });
+                new Params().add(currUserId).add(mobilePhones));
     }
 
     //endregion
